The inspection item bean carries start and end dates for creation time and for update time, but it hands them back exactly as they were set. If the two arrive the wrong way round, whoever reads them gets a range whose start lies after its end, which as a filter matches nothing and gives no hint why. Reading either range should always give the earlier date as start and the later as end, whatever order they were set in. Comparing and printing the bean should follow the same reading. Half-open and empty ranges, setters and the serialized form must stay as they are.

The bean is a plain `@Data` class, so Lombok supplies every accessor. For `createTimeStart` and `createTimeEnd`, and likewise for the update-time pair, that means each getter returns its own field and knows nothing of the other one. The comment above the creation pair says as much: nothing checks that start precedes end or that either is set.

That is a gap in the one part of this class where two fields only make sense together. A start and an end describe a range, and the names promise which side is which. When the values are reversed, the names are simply wrong, and every reader downstream inherits the mistake. The pairs sit beside `orderBy`, so they are probably used as query criteria, although how the query applies them still has to be checked.

Take a creation range with start set to 31 March 2024 and end set to 1 March 2024. Today `getCreateTimeStart` returns 31 March and `getCreateTimeEnd` returns 1 March. A condition that asks for a time at or after the start and at or before the end can never hold for that pair, so the result is empty. An empty result looks just like a month without inspections, which makes the slip hard to notice.

With the new getters the same bean returns 1 March as the start and 31 March as the end. The fields still hold what was set; only the reading is ordered. For a range that was already right, say start 1 March and end 31 March, the reversed check is false and each getter returns its own field, just as the generated one does.

I considered doing the ordering in the setters, and it does not work. Suppose a bean already holds 1 to 5 March and is reused for 10 to 20 March. After the start is set to 10 March, a swapping setter sees an end of 5 March and exchanges them, leaving 5 to 10 March. Setting the end to 20 March then yields 5 to 20 March, which nobody asked for. A setter cannot know whether the other half is about to change.

Throwing on a reversed pair has the same weakness and a harsher outcome. Whether the exception appears would depend on which setter runs first, and a framework that populates beans chooses that order itself. It would also turn input that is accepted today into a failure. Ordering at read time needs neither rule: by the time someone reads the range, both halves have normally been set.

Lombok makes this cheap. It does not generate a getter when the class already declares a method of that name, so writing the four by hand replaces exactly those four and leaves the rest of `@Data` alone. Names and return types are the same as the generated ones, so existing calls keep compiling. I want a class comment saying why they exist, because hand-written getters in a `@Data` class invite somebody to tidy them away.

There is a side effect to be open about. The `equals`, `hashCode` and `toString` that Lombok generates go through getters by default. Two beans that differ only in having a range reversed will therefore compare equal and print the same ordered dates. I think that is right, since they describe the same range, and it keeps `equals` and `hashCode` in step with each other. The task names it so that it surprises nobody.

Null handling has to stay lenient. A range with only a start means everything from that date on, and one with only an end means everything up to it. The check returns false as soon as either value is null, so each getter returns its own field. With start null and end 31 March, the start still reads as null and the end as 31 March. With both null, both read as null.

For the comparison I use `getTime()` on both values instead of `Date.after`. The fields are declared as `java.util.Date`, yet a caller may well store a `java.sql.Timestamp`, which keeps its fractional seconds apart from the base class value. `getTime()` includes the milliseconds for both types, so two timestamps inside the same second are still ordered correctly to the millisecond. Equal instants do not count as reversed, so each getter returns its own field.

Java serialization works on fields, not getters, and no field is added, renamed or retyped. The explicit `serialVersionUID` therefore stays, and an instance stored earlier with a reversed range can still be read and will report its dates in order. I extend the comment on that constant to record this, since a change of accessors could otherwise make someone wonder whether the number should move. A mapper that reads properties through getters will see the ordered values.

One pattern deserves care. Code that reads one bound, adjusts it and writes it back while the pair is reversed would write the adjusted later date into the end field, where the earlier date was held, and so lose the earlier one. Reading both bounds first and then setting both avoids that. For pairs in the right order nothing changes, so this only touches input that already gave a useless range. I accept that over the setter approach, which spoils correct input too.

The comments need to follow. The one on the creation pair would become misleading if it still stressed that nothing looks at the order, so it should say that the fields are stored as set and the getters do the ordering. The update pair is described as behaving the same way, which remains true but needs the same precision. The header summary gets a sentence as well. The single dates `createTime` and `updateTime` are not part of a range and stay with Lombok.

A test should set each pair reversed and assert that the start getter gives the earlier date and the end getter the later one, for creation and update separately, so that a mix-up between the pairs shows. It should repeat this with the setters called in the opposite sequence, and include the reuse case from 1 to 5 March to 10 to 20 March. Beyond that it should pin an ordered range, equal dates, each bound null on its own, and a serialization round trip of a reversed range.

@@ -3,7 +3,8 @@
  * linking the inspection order, sale order, order and sale order item, plus lot numbers and
  * acceptance and purchase quantities as BigDecimal. It also holds material and demand-plan
  * details, audit fields and five extension strings. It adds start and end dates for creation and
- * update time and a sort string.
+ * update time and a sort string. The getters of those start and end dates are written by hand and
+ * return each pair in chronological order.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
@@ -13,12 +14,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Lombok supplies the accessors, except for the getters of the creation-time and update-time
+ * bounds. Those four are declared below, because a start and an end only make sense together and
+ * a generated getter looks at one field alone. The generated equals, hashCode and toString read
+ * through them, so two beans whose ranges differ only in the order they were set are equal.
+ */
 @Data
 public class DycUocOrderExtInspItemFunctionBO implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable; changing it makes
-     * deserializing them fail with InvalidClassException.
+     * deserializing them fail with InvalidClassException. The time bounds are serialized as they
+     * were set, so the ordering done by their getters does not affect this form.
      */
     private static final long serialVersionUID = 7956740446325078801L;
     private Long id;
@@ -168,8 +176,9 @@
      */
     private Date createTime;
     /**
-     * Creation-time bounds kept apart from createTime itself; nothing here checks that start
-     * precedes end or that either is set.
+     * Creation-time bounds kept apart from createTime itself. The fields hold what was set, in
+     * either order and possibly null; getCreateTimeStart and getCreateTimeEnd put them in
+     * chronological order when both are set.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -184,8 +193,8 @@
      */
     private Date updateTime;
     /**
-     * Update-time bounds behave the same way: unvalidated, independent of updateTime, and possibly
-     * null.
+     * Update-time bounds behave the same way: independent of updateTime, possibly null, held as
+     * set and put in chronological order by getUpdateTimeStart and getUpdateTimeEnd.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -240,4 +249,69 @@
     private String orderBy;
     
     private String acceptItemNo;
+
+    /**
+     * Returns the lower creation-time bound.
+     *
+     * @return the earlier of the two bounds when both are set, otherwise createTimeStart as it
+     *         was set, which may be null
+     */
+    public Date getCreateTimeStart() {
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            return createTimeEnd;
+        }
+        return createTimeStart;
+    }
+
+    /**
+     * Returns the upper creation-time bound.
+     *
+     * @return the later of the two bounds when both are set, otherwise createTimeEnd as it was
+     *         set, which may be null
+     */
+    public Date getCreateTimeEnd() {
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            return createTimeStart;
+        }
+        return createTimeEnd;
+    }
+
+    /**
+     * Returns the lower update-time bound.
+     *
+     * @return the earlier of the two bounds when both are set, otherwise updateTimeStart as it
+     *         was set, which may be null
+     */
+    public Date getUpdateTimeStart() {
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            return updateTimeEnd;
+        }
+        return updateTimeStart;
+    }
+
+    /**
+     * Returns the upper update-time bound.
+     *
+     * @return the later of the two bounds when both are set, otherwise updateTimeEnd as it was
+     *         set, which may be null
+     */
+    public Date getUpdateTimeEnd() {
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            return updateTimeStart;
+        }
+        return updateTimeEnd;
+    }
+
+    /**
+     * Tells whether a range was set the wrong way round. A range with a missing bound is open on
+     * that side and never counts as reversed. The check runs on reading and not in the setters,
+     * because a setter cannot know whether the other bound is about to change as well.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore
+        return start.getTime() > end.getTime();
+    }
 }
